The language dialog only works in one direction: a checked radio button becomes a locale code and a label, but nothing can turn a saved locale code back into the button that should be checked. When the dialog opens again, it cannot show the user's current language. Add a way to map a stored code back to its button and check that button in a group. It should accept the alternative codes some platforms report for Hebrew, Indonesian and Norwegian, and codes that carry a region. Unknown codes should leave the group untouched.

Today the listener is a one-way translator. `onCheckedChanged` walks a long if/else chain over the `R.id` values of the radio buttons. Each known ID writes a code such as "en", "iw" or "fil" into `languageDialog.localeCode` and gives a display string to the local `label`. That string lands in `languageLabel` after the chain. An unknown ID returns early and leaves both fields alone. Nothing in the class goes the other way.

That gap matters because the header says the code is later applied and saved. A saved code is what the app has the next time the dialog opens. To pre-check the right button, a caller needs the inverse of the chain. The dialog registers this listener with `radioGroup.setOnCheckedChangeListener(new LanguageSelectionListener(this))`, so this class already owns the knowledge of which button means which code. The inverse belongs next to it rather than in the dialog.

I add a public static `buttonIdFor(String)` that returns the button ID for a code. Next to it goes a public static `restoreSelection(RadioGroup, String)` that looks up the ID and calls `radioGroup.check` with it. Both are static because neither needs the `host` dialog. A caller can use them before or after building the listener. The existing constructor, the `host` field and `onCheckedChanged` keep their signatures and behaviour, so the registration line in the dialog compiles and works as before.

I considered rewriting the chain into a single table of ID, code and label rows, so that both directions read from one source. The chain carries per-branch comments on the legacy codes, right-to-left scripts and "roman" meaning Romanian. It also relies on definite assignment to guarantee every branch sets a label. Flattening all of that would churn the whole method without changing what it does. I keep the chain as it is and write the reverse as a `switch` on the code string, in the same order as the chain, so the two lists can be compared line by line. The cost is that a new language has to be added in two places. I note that in the header comment so the next person adding a language sees it.

"No button" needs a concrete value. `RadioGroup` reports -1 from `getCheckedRadioButtonId` when nothing is checked, and `check(-1)` clears a group. So -1 is the natural "not offered" result. I name it with a public constant, `NO_BUTTON`, instead of scattering a bare -1. Callers can compare against it without knowing the convention.

Normalisation is the interesting part. A saved code may not be exactly what the chain wrote. Locale handling on different platforms reports Hebrew as "iw" or "he" and Indonesian as "in" or "id", and the chain's comments already call "iw" and "in" the legacy forms. Norwegian may come back as "nb" or "nn" even though the chain writes "no". So the switch accepts "he" beside "iw", "id" beside "in", and "nb" and "nn" beside "no". I extend the comments on those three branches so the aliases are documented where the legacy codes are explained. I do not add "tl" for Filipino, because that is Tagalog and not the same code.

A code may also carry a region or script, such as "pt-BR" or "zh_CN". Only the language part decides the button. So I split on a hyphen or underscore with a limit of 2, keep the first piece, and lowercase it with `Locale.ROOT`. `Locale.ROOT` keeps the case change independent of the device's own locale, which would otherwise bite with a Turkish default locale and the letter I. That needs an import of `java.util.Locale`, which is standard library.

Worked examples under the new lines: `buttonIdFor("iw")` and `buttonIdFor("he")` both give `R.id.hebrew`. `buttonIdFor("pt-BR")` splits to "pt" and gives `R.id.portuguese`. `buttonIdFor("EN")` lowercases to "en" and gives `R.id.english`. `buttonIdFor("xx")` falls to `default` and gives `NO_BUTTON`. Under the present lines, none of these inputs has any mapping at all; the only translation is from a checked ID to "iw", "pt" or "en".

Edge cases. A null code returns `NO_BUTTON` before any string work, because a first launch probably has no saved code yet. An empty string splits to a single empty piece, matches no case, and returns `NO_BUTTON`. So does a string starting with a separator, such as "-BR". "fil" is three letters, but the switch compares whole strings, so it works like the others.

`restoreSelection` calls `check` only when the lookup found a button. For an unknown code it leaves whatever is checked. That mirrors the forward direction, where an unknown ID keeps the previous choice. Clearing the group instead would throw away a sensible default the layout may already have checked.

One interaction is worth stating. `RadioGroup.check` fires the checked-change listener if one is set. If the dialog calls `restoreSelection` after attaching this listener, `onCheckedChanged` runs. `localeCode` and `languageLabel` then take the forward values for that button. A saved "he" would therefore become `localeCode` "iw" with label "Hebrew – עִברִית". A saved "pt-BR" would become plain "pt" with "Portuguese – Português". Those values are what the dialog would hold had the user tapped the button, so the state stays consistent. If the dialog calls it before attaching the listener, only the button is checked. That ordering choice is the caller's; the dialog probably wants the former, so the fields reflect the current language even if the user confirms without touching anything.

Nothing else in the file changes behaviour. The chain, its early return and the final assignment to `languageLabel` stay exactly as they are. The only edits inside the method are comment extensions on the Indonesian, Hebrew and Norwegian branches. The header comment grows to describe the reverse mapping and the need to keep both lists in step.

A test should pin the round trip. For each of the 42 buttons, the code the chain writes for that button should map back to the same button through `buttonIdFor`. That catches a language added to one list and not the other. It should also cover the aliases "he", "id", "nb" and "nn", and a code with a region ("pt-BR", "zh_CN"). It should cover an upper-case code, null, the empty string and an unknown code returning `NO_BUTTON`. A further case should check that `restoreSelection` with an unknown code leaves a previously checked button checked.

@@ -3,14 +3,27 @@
  * stored on the dialog, which LanguageConfirmListener later applies and saves. Each known button
  * ID sets localeCode inside its branch and the label through a local, and any other ID returns
  * before touching either field, so a previous choice survives.
+ *
+ * The reverse direction, from a saved locale code back to the radio button that should be checked
+ * when the dialog opens, is handled by buttonIdFor and restoreSelection. The switch in buttonIdFor
+ * lists the languages in the same order as the chain in onCheckedChanged; a language added to one
+ * has to be added to the other.
  */
 package app.ui;
 
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.jalvotia.hdvideoplayer.R;
 
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Returned by buttonIdFor for codes the dialog does not offer. RadioGroup uses the same value
+     * for "no button checked".
+     */
+    public static final int NO_BUTTON = -1;
+
     public final LanguageDialog host;
 
     public LanguageSelectionListener(LanguageDialog languageDialog) {
@@ -59,7 +72,7 @@
             label = "Russian – Русский";
         } else if (checkedId == R.id.indonesian) {
             // "in" is the legacy ISO 639 code for Indonesian, which java.util.Locale has
-            // historically used in place of "id".
+            // historically used in place of "id". buttonIdFor accepts either form.
             languageDialog.localeCode = "in";
             label = "Indonesian – bahasa Indonesia";
         } else if (checkedId == R.id.turkish) {
@@ -117,7 +130,7 @@
             label = "Finnish – Suomalainen";
         } else if (checkedId == R.id.hebrew) {
             // "iw" is the legacy ISO 639 code for Hebrew, historically used by java.util.Locale in
-            // place of "he".
+            // place of "he". buttonIdFor accepts either form.
             languageDialog.localeCode = "iw";
             label = "Hebrew – עִברִית";
         } else if (checkedId == R.id.hungarian) {
@@ -139,7 +152,8 @@
             languageDialog.localeCode = "lt";
             label = "Lithuanian – lietuvių";
         } else if (checkedId == R.id.norwegian) {
-            // "no" is the general Norwegian code rather than "nb" or "nn".
+            // "no" is the general Norwegian code rather than "nb" or "nn"; buttonIdFor maps all
+            // three back to this button.
             languageDialog.localeCode = "no";
             label = "Norwegian – norsk";
         } else if (checkedId == R.id.polish) {
@@ -170,4 +184,78 @@
         // together.
         languageDialog.languageLabel = label;
     }
+
+    /**
+     * Maps a saved locale code back to the radio button that produces it, or NO_BUTTON when the
+     * dialog offers no such language. Only the language part counts, so "pt-BR" and "zh_CN" give
+     * the Portuguese and Chinese buttons, and the comparison ignores case.
+     */
+    public static int buttonIdFor(String localeCode) {
+        if (localeCode == null) {
+            return NO_BUTTON;
+        }
+        String language = localeCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "en": return R.id.english;
+            case "ur": return R.id.urdu;
+            case "pt": return R.id.portuguese;
+            case "el": return R.id.greek;
+            case "fa": return R.id.persian;
+            case "ar": return R.id.arabic;
+            case "it": return R.id.italian;
+            case "de": return R.id.german;
+            case "fr": return R.id.french;
+            case "ru": return R.id.russian;
+            case "in":
+            case "id": return R.id.indonesian;
+            case "tr": return R.id.turkish;
+            case "bg": return R.id.bulgarian;
+            case "nl": return R.id.dutch;
+            case "ro": return R.id.roman;
+            case "ms": return R.id.malay;
+            case "hi": return R.id.hindi;
+            case "bn": return R.id.bengali;
+            case "af": return R.id.afrikan;
+            case "ca": return R.id.catalan;
+            case "zh": return R.id.chinese;
+            case "hr": return R.id.croatian;
+            case "cs": return R.id.czech;
+            case "da": return R.id.danish;
+            case "et": return R.id.estonian;
+            case "fil": return R.id.filipino;
+            case "fi": return R.id.finnish;
+            case "iw":
+            case "he": return R.id.hebrew;
+            case "hu": return R.id.hungarian;
+            case "is": return R.id.icelandic;
+            case "ja": return R.id.japanese;
+            case "ko": return R.id.korean;
+            case "lv": return R.id.latvian;
+            case "lt": return R.id.lithuanian;
+            case "no":
+            case "nb":
+            case "nn": return R.id.norwegian;
+            case "pl": return R.id.polish;
+            case "sl": return R.id.slovenian;
+            case "es": return R.id.spanish;
+            case "sv": return R.id.swedish;
+            case "th": return R.id.thai;
+            case "uk": return R.id.ukrainian;
+            case "vi": return R.id.vietnamese;
+            default: return NO_BUTTON;
+        }
+    }
+
+    /**
+     * Checks the button for a saved locale code in the dialog's radio group. A code the dialog does
+     * not offer leaves the group as it is, just as an unknown button ID leaves the dialog's choice
+     * alone. If this listener is already attached, checking the button also sets localeCode and
+     * languageLabel through onCheckedChanged.
+     */
+    public static void restoreSelection(RadioGroup radioGroup, String localeCode) {
+        int buttonId = buttonIdFor(localeCode);
+        if (buttonId != NO_BUTTON) {
+            radioGroup.check(buttonId);
+        }
+    }
 }
